The collected word effects grid only works with four columns. Cell size is worked out once for four, and full-width rows always claim four spans, so a screen that wants three or six columns cannot use this adapter. Let the owner of the list choose the number of columns, also after the adapter has been created, and read the current number back. Cells, including ones already created, should resize to match, full-width rows should span the whole grid, and the list should refresh on a change. Reject counts below one. Four stays the default.

The number four is fixed in two separate places here. The static `itemWidth` subtracts five 10dp gaps from the screen width and divides by 4, and `getSpanSize` returns the literal 4 for view types 3 and 10000. Nothing connects the two, and neither can be influenced from outside, so the grid's shape is decided when the class loads rather than by whoever lays out the list.

That matters as soon as a different density is wanted. With a three-column `GridLayoutManager`, a tip row or the load-more footer would still ask for 4 spans, and `GridLayoutManager` throws an `IllegalArgumentException` when an item needs more spans than the grid has. With six columns nothing would throw, but the footer would cover only four of the six and the cells would keep the height meant for a quarter of the screen. Changing only the layout manager is therefore not enough; the adapter has to know the count too.

The size formula generalises cleanly. The comment on `itemWidth` explains the five gaps as one left offset per item plus the list's right padding, so for n columns there are n + 1 gaps and n cells. With a 1080 px screen and 30 px gaps, the present expression gives (1080 - 150) / 4 = 232. The general one gives (1080 - 30 * 5) / 4 = 232 for four columns, (1080 - 120) / 3 = 320 for three and (1080 - 210) / 6 = 145 for six. The default is therefore the same integer arithmetic as today, down to the rounding.

I considered passing the count to the constructor, but a setter fits the program better. The presenter builds the adapter in a property initialiser with the feed model and itself as the callback, and the view holds the adapter in a field of its own. The side that knows the grid is most likely the view, which probably receives the adapter after it has been constructed. A setter lets it decide at that point, and the two-argument constructor call keeps compiling untouched. A getter goes with it, so the layout manager can be given the same number instead of repeating it.

Being able to change the count later has one consequence that is easy to miss: `itemWidth` can no longer be static, and a height given to a cell at creation can go stale. `RecyclerView` keeps detached holders in its pool and rebinds them without creating them again. After a switch from four columns to three, a pooled cell would come back 232 px high next to new ones of 320 px. Creation probably takes its height from `itemWidth`, which keeps its name and so follows the new value, but only binding sees the recycled cells.

So the bind branch for types 0 and 4 compares the cell's layout height with `itemWidth` and sets it only when they differ. With the default count, a cell created at 232 compares equal and no extra layout request is made. I do this before calling `bind` on the `WordEffectItemView`, so that if that view adjusts its own layout while binding, its choice still has the last word, as it has now. Whether its inner content scales well to 320 or 145 px still has to be checked on a device.

In `getSpanSize` the full-width branch returns the current column count, and ordinary items keep returning 1. For a footer in a three-column grid, the present lines answer 4 and the new ones answer 3; at the default both answer 4. With a single column, both kinds of row take one span, which is correct for a plain list.

The setter rejects anything below 1 with an `IllegalArgumentException`, because zero would otherwise surface as a bare division by zero and a negative count makes no sense as a grid. Setting the count already in use returns early, so there is no needless refresh. A real change recomputes the size and calls `notifyDataSetChanged`, since every visible row is affected. I add no upper bound: an absurdly high count would leave no room for cells once the gaps are subtracted, but no sensible limit follows from this class.

The adapter does not own the layout manager, so the caller must set the same span count there before the next layout pass. Setting one without the other brings back the mismatch described above, and I state this in the method's comment rather than reaching for the `RecyclerView` from here. The opening comment also promises a 4-span grid, which would no longer be true, so it has to describe four as the default.

A test should pin down that a fresh adapter reports four columns and answers 4 for a footer, and that after choosing three the footer answers 3 while an effect item still answers 1. It should also bind a holder created under four columns after the switch and check that its height matches the new size, and that zero is refused with the previous count left in place.

@@ -1,5 +1,6 @@
 /*
- * Feeds the collected word effects into a 4-span grid, reading counts and items from a
+ * Feeds the collected word effects into a grid, 4 columns wide unless setColumnCount chooses
+ * another number, reading counts and items from a
  * FeedDataSource. The last position is kept for a load-more footer (type 10000), and every other
  * position takes its view type from the item's mType. Types 0 and 4 become WordEffectItemView
  * cells that receive the shared MaterialItemCallback, and type 3 is a centered tip row.
@@ -31,16 +32,48 @@
     private final FeedDataSource<WordEffectData> feedData;
     private MaterialItemCallback<WordEffectData> materialCallback;
     /**
-     * Cell size is the screen width minus five 10dp gaps (four item left offsets plus the list's
-     * right padding), split over four columns; for example, 1080 px with 30 px gaps gives (1080 -
-     * 150) / 4 = 232.
+     * Number of columns until setColumnCount is called.
      */
-    private static final int itemWidth = (ThemeConstants.screenWidth - ThemeConstants.dimen10Dp * 5) / 4;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Cell size for the current column count, see computeItemWidth.
+     */
+    private int itemWidth = computeItemWidth(DEFAULT_COLUMN_COUNT);
 
     public CollectWordEffectAdapter(FeedDataSource<WordEffectData> feedData,
         MaterialItemCallback<WordEffectData> materialCallback) {
         this.feedData = feedData;
         this.materialCallback = materialCallback;
+    }
+
+    /**
+     * Cell size is the screen width minus the 10dp gaps (one left offset per column plus the list's
+     * right padding), split over the columns; for example, 1080 px with 30 px gaps and four columns
+     * gives (1080 - 150) / 4 = 232.
+     */
+    private static int computeItemWidth(int columnCount) {
+        return (ThemeConstants.screenWidth - ThemeConstants.dimen10Dp * (columnCount + 1)) / columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and refreshes the list. The grid's layout manager must be given
+     * the same span count before the next layout, as full-width rows ask for all columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+        notifyDataSetChanged();
     }
 
     @Override public int getItemCount() {
@@ -58,11 +91,11 @@
     }
 
     public int getSpanSize(int position) {
-        // Tip rows (3) and the load-more footer (10000) fill all 4 grid spans; everything else
-        // takes one span.
+        // Tip rows (3) and the load-more footer (10000) fill every column of the grid; everything
+        // else takes one span.
         int viewType = getItemViewType(position);
         if (viewType == 3 || viewType == 10000) {
-            return 4;
+            return columnCount;
         }
 
         return 1;
@@ -74,6 +107,12 @@
         switch (itemViewType) {
             case 0:
             case 4:
+                // A recycled cell may still have the height of an earlier column count.
+                ViewGroup.LayoutParams cellParams = viewHolder.itemView.getLayoutParams();
+                if (cellParams.height != itemWidth) {
+                    cellParams.height = itemWidth;
+                    viewHolder.itemView.setLayoutParams(cellParams);
+                }
                 ((WordEffectItemView)viewHolder.itemView).bind(feedData.getItem(position));
                 break;
         }
